Once the WeChat client is opened for an H5 payment, this screen never asks the server how the order turned out. Code to query the result of the last order every few seconds already exists, but nothing ever starts it. If anything did start it, it would never end, even after the page is closed, and it would crash if no order had been stored yet. Checking the order should begin when WeChat is launched for payment. It should stop after a sensible number of attempts or when the screen goes away, and a new order should start fresh.

Today the flow works like this. `onClick` disables the button and calls `payForWX`. The reply's `code_url` is loaded into `web_view`. When the page redirects to a `weixin://wap/pay?` link, `shouldOverrideUrlLoading` fires an `ACTION_VIEW` intent and returns true. `mHandlerOwn` is meant to poll: on message `what == 10` it calls `queryPayResult(mWxPayInfo.order_id)` and posts itself again after 5000 ms. Nothing ever sends that first message, though, so the polling never runs and the order result is never checked.

Just sending the message would not be enough, for three reasons. The handler reposts itself without any limit, so it would keep querying every 5 seconds for as long as the process lives. Nothing removes the queued message when the activity finishes, so the loop would outlive the screen and keep holding it through the anonymous handler. And the handler reads `mWxPayInfo.order_id` without a check, so a message arriving while `mWxPayInfo` is null would throw.

The natural trigger is the point where WeChat is actually launched, right after `startActivity(intent)` inside the `weixin://wap/pay?` branch. Starting there means polling only happens once a real order has been handed to WeChat. A request that failed or returned an empty `code_url` never triggers it. I considered starting the loop in `onSuccess` of `payForWX` instead. But at that point the page has only begun loading, and the user may never reach WeChat at all.

I want the loop bounded. I will keep a counter of remaining queries, reset it to a maximum each time polling starts, and decrement it per query. The handler reposts only while the counter is above zero. It also returns early when the counter is already zero or `mWxPayInfo` is null, which removes the null risk. The message id 10 and the 5000 ms interval move into named constants so the start, the repost and the removal all use the same values. The interval stays at 5000 ms and the id stays 10. A cap of 24 queries covers about two minutes after WeChat opens, which is enough time for a payment to be confirmed.

Starting the loop first removes any queued message, so a second redirect cannot double the rate. `payForWX` stops any running loop before it asks for a new order. Otherwise leftover queries from an earlier attempt would run into the new `mWxPayInfo`, with whatever count they had left. A new `onDestroy` override stops polling before calling super, so no query fires after the screen is gone. The server protocol does not change. `queryPayResult` keeps the same path and parameters, and its success handler still only logs. Each query probably still shows the `DialogCallback` progress dialog. That matches how the method is written today, and changing it is outside this feature.

Here is an example. A level-0 user in "sj" mode taps pay, gets an order, and the page redirects to WeChat. Today no result query is ever sent. With the change, the first query goes out 5 seconds after `startActivity`, with `orderId` set to `mWxPayInfo.order_id`. Queries follow every 5 seconds, up to 24 in all, the last about 120 seconds after launch. If the user backs out of the screen after 20 seconds, only the queries already sent have happened and nothing more fires.

Second example: the user taps pay, returns without paying and taps again. The new `payForWX` call clears the old loop at once. After the second redirect, a fresh loop of up to 24 queries starts against the new order id. If the second request fails instead, `onError` re-enables the button as before and no polling runs.

A test should pin down several things. No message with id 10 is queued before a `weixin://wap/pay?` URL is intercepted, and exactly one is queued after. The handler stops reposting after the cap. A handler message with a null `mWxPayInfo` does nothing. Destroying the activity leaves no pending message. A new pay request clears an active loop.

@@ -54,6 +54,16 @@
      * Last order returned by payForWX; the polling handler reads its order_id.
      */
     private WxPayInfo mWxPayInfo;
+    /**
+     * Handler message that triggers one result query for mWxPayInfo.
+     */
+    private static final int MSG_QUERY_PAY_RESULT = 10;
+    private static final int MAX_POLL_COUNT = 24;
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Result queries still allowed for the current order; polling stops when it reaches 0.
+     */
+    private int pollCount = 0;
 
 
     @Override
@@ -102,6 +112,8 @@
                     // Throws ActivityNotFoundException if no installed app handles the link;
                     // onClick only checks for WeChat before the order is requested.
                     startActivity(intent);
+                    // WeChat now holds the order, so start checking its result.
+                    startPayResultPolling();
                 } else {
                     isHandler = super.shouldOverrideUrlLoading(view, url);
                 }
@@ -203,7 +215,8 @@
     //去支付
     private void payForWX(int itemId){
         // Requests a WeChat H5 order for itemId. Only a non-empty code_url is loaded; a null msg
-        // or empty URL enables the pay button again.
+        // or empty URL enables the pay button again. Polling left over from an earlier order stops.
+        stopPayResultPolling();
         HttpParams params=new HttpParams();
         params.put("userId", TaoApplication.getDefaultSpString("id"));
         params.put("token",TaoApplication.getDefaultSpString("token"));
@@ -257,12 +270,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
+            if (msg.what == MSG_QUERY_PAY_RESULT) {
+                if (mWxPayInfo == null || pollCount <= 0) {
+                    return;
+                }
+                pollCount--;
                queryPayResult(mWxPayInfo.order_id);
-                mHandlerOwn.sendEmptyMessageDelayed(10, 5000);
+                if (pollCount > 0) {
+                    mHandlerOwn.sendEmptyMessageDelayed(MSG_QUERY_PAY_RESULT, POLL_INTERVAL);
+                }
             }
         }
     };
+
+    /**
+     * Queries the current order's result every POLL_INTERVAL ms, at most MAX_POLL_COUNT times.
+     * Any polling already queued is dropped first.
+     */
+    private void startPayResultPolling() {
+        mHandlerOwn.removeMessages(MSG_QUERY_PAY_RESULT);
+        pollCount = MAX_POLL_COUNT;
+        mHandlerOwn.sendEmptyMessageDelayed(MSG_QUERY_PAY_RESULT, POLL_INTERVAL);
+    }
+
+    private void stopPayResultPolling() {
+        pollCount = 0;
+        mHandlerOwn.removeMessages(MSG_QUERY_PAY_RESULT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPayResultPolling();
+        super.onDestroy();
+    }
 
 
     /**
